The rate-dialog test reaches the rating bar through the same long chain of casts twice: the shadow's custom view, then its first child, then the rating bar. The comment explaining why child 0 is the rating bar sits after the first use rather than before it. Neither rating step checks that a dialog is actually showing before it rates. Answering the rate dialog with a rating should read as one clear step, and that step should confirm the dialog is up.

In rateDialogNotNowFinishesAndReviewsStopPrompting, the second and third rounds each open the rate dialog with backToDialog(). Each then casts shadowOf(dialog).getView() to ViewGroup, takes getChildAt(0), casts it to RatingBar and calls setRating, all in one nested line. The two lines differ only in the rating, 5 or 2. The comment saying that child 0 is the rating bar comes after the first of these lines, so the reader meets the cast chain before the explanation. backToDialog asserts that the activity is not finishing, but it does not check that the dialog it returns is showing. The first test checks that explicitly, but these two rating rounds do not.

I want one private helper placed right after backToDialog. It opens the dialog, asserts that it is showing, and sets the given rating on the first child of its custom view. The explanation of child 0 moves into the helper's doc comment, next to the cast it justifies. The test body then reads as two rating steps, each followed by its preference and intent assertions. I keep backToDialog as it is, because backFinishesFirstThenPromptsUntilNeverChosen uses the returned dialog to press the negative button. Folding the rating into backToDialog through an optional argument would blur that method's single job.

The new isShowing assertion is the one real sharpening. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog that was shown. If a back press stopped producing a dialog, the helper would rate a stale dialog from an earlier round. The rating would still write never_show_rate_app from that old listener, and the test could pass on the wrong dialog. With the assertion, each rating round first proves that the dialog from the current launch is up. The surrounding preconditions hold in both rounds. The second round follows a neutral-button round that leaves never_show_rate_app false. The third round resets never_show_rate_app to false just before it runs, and first_time was set at the start of the test.

For example, the round with rating 5 today reads as one line ending in setRating(5), followed by assertions that never_show_rate_app is true and that the next intent's data is "market://details?id=com.talrozo.anime.wallpaper". After the change it reads rateInDialog(5), and the same two assertions follow unchanged. The rating-2 round likewise becomes rateInDialog(2) followed by the unchanged assertion that never_show_rate_app is true. setRating takes a float, so the helper takes a float parameter, and the integer literals in the test widen without a cast.

The comment before the prefs reset says the reset lets "the next backToDialog call" show the dialog again. I reword it to name the helper that now makes that call. The comment about rating 5 keeps its meaning but drops the child-0 explanation, which now lives on the helper. Nothing outside this test class depends on these private methods, and every existing assertion stays in place.

@@ -262,6 +262,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the rate dialog through backToDialog, checks that it is showing and answers it with
+     * the given rating. Child 0 of the dialog's custom view is the rating bar.
+     */
+    private void rateInDialog(float stars) {
+        AlertDialog dialog = backToDialog();
+        assertTrue(dialog.isShowing());
+        View custom = shadowOf(dialog).getView();
+        ((RatingBar) ((ViewGroup) custom).getChildAt(0)).setRating(stars);
+    }
+
     @Test
     public void backFinishesFirstThenPromptsUntilNeverChosen() {
         MainActivity a = launch();
@@ -294,15 +305,14 @@
         idle(0);
         assertTrue(a.isFinishing());
         assertFalse(prefs.getBoolean("never_show_rate_app", false));
-        ((RatingBar) ((ViewGroup) shadowOf(backToDialog()).getView()).getChildAt(0)).setRating(5);
-        // Child 0 of the dialog's custom view is the rating bar. A rating of 5 stops future
-        // prompts and opens the market page.
+        rateInDialog(5);
+        // A rating of 5 stops future prompts and opens the market page.
         assertTrue(prefs.getBoolean("never_show_rate_app", false));
         assertEquals("market://details?id=com.talrozo.anime.wallpaper", next().getDataString());
-        // Cleared so the next backToDialog call shows the dialog again. A low rating of 2 must
+        // Cleared so the next rateInDialog call shows the dialog again. A low rating of 2 must
         // also stop prompting.
         prefs.putBoolean("never_show_rate_app", false);
-        ((RatingBar) ((ViewGroup) shadowOf(backToDialog()).getView()).getChildAt(0)).setRating(2);
+        rateInDialog(2);
         assertTrue(prefs.getBoolean("never_show_rate_app", false));
     }
 
